Response bodies are always decoded as UTF-8, even when the response says in its Content-Type header that the text is in another charset. Any non-ASCII character in such a body comes back garbled, in normal and error responses alike, and the caller has no way to repair the string afterwards. Reading a body should respect the charset the response declares, however the parameter is capitalised and whether or not its value is quoted. Responses that declare no charset, or one the device does not recognise, should still be read as UTF-8 and must not start failing.

The body reader wraps either the error stream or the normal stream in an InputStreamReader with the literal "UTF-8". The comment above it says outright that any charset named in the response headers is ignored. So the response can describe its own encoding correctly and the method still decodes it with a fixed guess. Since the method hands back a String and not bytes, the damage is final: malformed input has already become replacement characters by the time a caller sees it.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the word "Gültig". On the wire that is 47 FC 6C 74 69 67. Under the present lines the byte FC is not valid UTF-8, so the decoder puts U+FFFD in its place and the text reads "G\uFFFDltig". With the declared charset in use, FC maps to "ü" and the text reads "Gültig". A response with "application/json" and no charset parameter gives the same text before and after, because UTF-8 stays the fallback.

The information I need is on the connection already. At the point where the reader is built the status code is known, so the response headers have been received, and getContentType returns the header value or null. Asking for it there costs no further round trip. It also applies to both branches of the stream choice, which matters because error pages are probably the likeliest responses to come from some intermediate server with its own encoding habits.

One alternative is to let the caller pass a charset as a second argument. I decide against it: the caller would have to parse the same header to know what to pass, and every existing call would keep the present behaviour until someone changed it. The response is the authority on its own encoding, so the signature stays as it is and the method works the charset out for itself. The parsing goes into a small private helper, responseCharset, which takes the header value as a plain string and leaves the reading code short.

The helper splits the header on semicolons and starts at index 1, since the first piece is the media type and not a parameter. Each remaining piece is trimmed and compared with "charset=" through regionMatches with case ignored, so "Charset=utf-8" and "charset=UTF-8" are treated alike. I prefer that to lower-casing the header, because it does not depend on a locale. The value may legally be quoted, as in charset="iso-8859-1", so the quotes are dropped before the lookup.

The lookup itself can fail in two ways. Charset.forName throws IllegalCharsetNameException for a name with illegal characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform does not know. Both are unchecked, and neither is something the method's callers have had to expect. A body with a header such as "text/html; charset=bogus" is readable today as UTF-8, so turning it into an exception would be a step backwards. I catch exactly those two and return the UTF-8 default.

The parsing is deliberately modest. A quoted parameter that itself contains a semicolon would be split in the wrong place, and a header with spaces around the equals sign does not match the prefix and falls back to UTF-8. Handling the first would need a real header tokenizer, which seems out of proportion for this response reader. The second is not valid header syntax, and falling back leaves it as it is now. If a charset is named twice, the first one wins.

There is one visible change besides the repaired text. A server that declares one charset and sends another, say ISO-8859-1 over a UTF-8 body, has been read correctly by accident and will now be read as it declares. That follows directly from respecting the header, and I do not want to second-guess it with content sniffing. Whether the real service labels its responses correctly still has to be checked, but a missing label is harmless either way.

For the constant I use Charset.forName("UTF-8") and not StandardCharsets, because the latter arrives on Android only with API level 19 and I have not confirmed the minimum level here. UTF-8 is guaranteed on every platform, so the static initialiser cannot fail. The comment that says headers are ignored becomes false and has to be replaced, and the Javadoc of the public method should state the new rule, since that is where a caller would look.

Tests can use a stub HttpURLConnection that returns a chosen status, header and byte stream. They should pin down the ISO-8859-1 example for a 200 and for an error status, a quoted value, a capitalised parameter name, and a charset that follows another parameter. The fallback needs its own cases: a null header, a header without a charset, an empty value and an unknown name, each with a UTF-8 body containing a non-ASCII character so that a wrong default would show.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,6 +51,14 @@
      * concurrently.
      */
     private static final Random random = new Random();
+
+    /* Decodes responses that name no charset, or one that is not available on this device. */
+    @NonNull
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /* Start of the Content-Type parameter that names the charset of a response body. */
+    @NonNull
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static final class Lock2 {
     }
@@ -162,7 +173,9 @@
     }
 
     /**
-     * Reads a response body and returns it as a string.
+     * Reads a response body and returns it as a string. The body is decoded with the charset named
+     * in the Content-Type header of the response. UTF-8 is used if the header names no charset or
+     * one that is not available on this device.
      *
      * @return response string or null for 204 responses
      */
@@ -180,11 +193,12 @@
         }
 
         // Codes 300 and above read the error stream. Every other code, including 1xx and 2xx other
-        // than 204, reads the normal stream. UTF-8 is assumed regardless of any charset named in
-        // the response headers.
+        // than 204, reads the normal stream. Both are decoded with the charset the response
+        // declares. Its headers have already arrived together with the status code.
+        final Charset charset = responseCharset(connection.getContentType());
         final BufferedReader br = new BufferedReader(
                 new InputStreamReader((statusCode > 299 ?
-                        connection.getErrorStream() : connection.getInputStream()), "UTF-8"));
+                        connection.getErrorStream() : connection.getInputStream()), charset));
 
         final StringBuilder sb = new StringBuilder();
         String inputLine;
@@ -200,4 +214,38 @@
         // returns null.
         return sb.toString();
     }
+
+    /**
+     * Finds the charset to decode a response body with.
+     *
+     * @param contentType value of the Content-Type header or null if the response has none
+     * @return the charset named in the header or UTF-8 if there is no usable one
+     */
+    @NonNull
+    private static Charset responseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A bad label must not make the whole response unreadable.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
